The template registry only lets callers register a template by handing over a complete map of implementation objects, and look parts up one type at a time. There is no way to get a registered template's parts back as a whole, so building a variant means keeping the original map around or querying all sixteen types by hand. Callers should be able to get a copy of a registered template's parts as a map. They should also be able to register a new template that starts from an existing one and replaces only the parts they supply.

Today a template enters the registry only through registerTemplate. It reads sixteen known types out of the caller's map and stores them in a fresh TemplateEntry, rejecting the map if either of the two required handlers is missing. After that the only way to read a template is getTemplate(name, type), which returns one implementation per call. The caller has to know which of the sixteen types to ask for, and gets null both for an absent part and for an unknown name.

This makes a common use awkward: defining a template that is "like that one, but with a different shape binding". A caller who did not build the base template has no way to recover its parts as a map. The best they can do is call getTemplate sixteen times with every type class and assemble a map, which means knowing the exact list of types the registry supports. That list lives only inside registerTemplate and the nested conditional in getTemplate. The registry owns that list, so deriving and exporting templates belong here too.

I want two public operations. getImplementations(name) returns a new map keyed by type, in the same shape registerTemplate accepts, holding every non-null part of the named template. It returns null for an unknown name, matching how getTemplate treats unknown names. deriveTemplate(name, baseName, overrides) takes the base template's parts, lays the overrides over them, and registers the result under the new name through the normal registerTemplate path.

To export a template I need to walk the supported types, so I will add a private static array, IMPLEMENTATION_TYPES, listing all sixteen classes in the order registerTemplate reads them. I declare it above INSTANCE. The constructor does not use it, but keeping static initialisation order obvious costs nothing.

The field lookup for a given type currently sits inline in getTemplate as one long chain of conditionals. I do not want a second copy of that chain in getImplementations. The two copies could drift, and a type added to one would silently be missing from the other. I will move the chain into a private static helper, implementationOf(entry, type). getTemplate keeps its name lookup and null return for an unknown name, then delegates to the helper. The chain itself stays exactly as it is, so getTemplate returns the same object for every name and type as before, including null for types it does not know and for subclasses. Its comment about exact class identity moves with the chain, because that is where the matching now happens.

I considered another route. The registry could keep each caller's original map next to the entry and hand out copies of that. I reject it: the map may hold keys registerTemplate ignores, and it would duplicate state the TemplateEntry already holds. It would also go stale in the other direction, keeping things that never reached the entry. Reading back from the entry through the same lookup getTemplate uses means the exported map shows exactly what the template holds.

For deriveTemplate I also thought about resolving missing parts lazily from the base at lookup time. That would make derived templates follow later changes to their base. But registerTemplate already replaces entries wholesale when a name is re-registered, and realizers keep whichever entry they were given. A live chain would clash with that snapshot model. A base could also be removed while derived templates still point at it. Copying the parts when the template is derived is simpler and fits the rest of the class. I will say so in a comment next to the call, and in the comments on re-registration and on removeTemplate, since those now have a derived-template case.

Overrides are applied with putAll on the copied map. A key mapped to a non-null value replaces the inherited part. A key mapped to null drops the part, because registerTemplate stores whatever get returns. That is a useful way to remove, say, an inherited shape binding, and I document it. If the override drops one of the two required handlers, registerTemplate throws its usual IllegalArgumentException ("Need PathCalculator instance!" or "Need BendHandler instance!"). Because those checks run before the put, nothing is stored and an existing template of that name is left in place. Keys in the overrides that are not one of the sixteen types pass through into the map and are then ignored by registerTemplate, just as they would be today.

An unknown base name makes getImplementations return null. deriveTemplate turns that into an IllegalArgumentException that names the missing base. That matches applyTemplate, which also throws IllegalArgumentException for an unknown name. The built-in default template is not in the name map, so it cannot serve as a base. That is consistent with the existing rule that name lookups never see it.

Deriving a template under its own base name works: the base parts are copied into a new map before registerTemplate replaces the entry. The result is a new TemplateEntry under the same name. A later applyTemplate therefore sees a different object and binds and refreshes again, as the identity comparison there already handles. The implementation objects themselves are shared between base and derived templates, not cloned. That matches registerTemplate, which stores the caller's objects as given.

Here is an example. "dashed" is registered from createDefaultImplementations, so it holds a NodeRealizerHandler and an EdgeRealizerHandler and nothing else. Today getImplementations does not exist, and the only way to build "dotted" with an extra ShapeBinding is to rebuild that two-entry map by hand. With the change, getImplementations("dashed") returns a two-entry map holding those same two handler objects. deriveTemplate("dotted", "dashed", a map with ShapeBinding.class mapped to some binding b) registers "dotted". getTemplate("dotted", ShapeBinding.class) then returns b, getTemplate("dotted", NodeRealizerHandler.class) returns the very handler "dashed" holds, and getTemplate("dashed", ShapeBinding.class) is still null.

Second example: deriveTemplate("bare", "dashed", a map with EdgeRealizerHandler.class mapped to null). Under the new lines the copied map loses its edge handler. registerTemplate throws "Need PathCalculator instance!" and getNames does not gain "bare". deriveTemplate("x", "missing", anything) throws IllegalArgumentException with the message "Unknown base template: missing".

Existing callers are unaffected. registerTemplate, applyTemplate, getNames, removeTemplate and createDefaultImplementations keep their bodies, and getTemplate returns the same values through the moved chain. Tests should pin down several things. getImplementations returns a fresh map each time, so changing it does not change the template, and it returns null for unknown names. It also omits null parts. Derived templates take over base parts by identity and apply overrides. A null override removes a part. Removing or re-registering the base afterwards leaves the derived template's parts as they were.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * Provides register, lookup, and application operations for edge realizer templates.
+ * Provides register, lookup, and application operations for edge realizer templates. A template can
+ * be read back as a map of its implementations, and new templates can be derived from registered
+ * ones by replacing only some of their implementations.
  */
 public final class TemplateRegistry {
   /** The built-in default template. */
@@ -17,6 +19,16 @@
    */
   Map templates;
   Set names;
+  /**
+   * Every implementation type a template can hold, in the order registerTemplate reads them.
+   * implementationOf must handle each of these.
+   */
+  private static final Class[] IMPLEMENTATION_TYPES = {
+    PathRenderer.class, EdgeRealizerTemplate.class, LabelRealizerTemplate.class, LabelHandler.class,
+    PathHandler.class, EdgeRealizerHandler.class, LabelBinding.class, RealizerSerializer.class,
+    ValueSerializer.class, NodeHandler.class, NodeRealizerHandler.class, NodeBinding.class,
+    ShapeHandler.class, ShapeBinding.class, PortHandler.class, PathCalculator.class
+  };
   /** The one registry, handed out by ClassRefs.getTemplateRegistry. */
   static final TemplateRegistry INSTANCE = new TemplateRegistry();
 
@@ -78,8 +90,30 @@
     }
 
     // Registering an existing name replaces its entry. Realizers already holding the old entry
-    // keep it until applyTemplate is called again.
+    // keep it until applyTemplate is called again, and templates derived from the old entry keep
+    // the implementations they copied from it.
     templates.put(aName, entry);
+  }
+
+  /**
+   * Registers a template that takes every implementation of an existing template, except for the
+   * types found in aOverrides, whose values replace the inherited ones. A type mapped to null in
+   * aOverrides is dropped from the new template.
+   * @param aName the name of the new template
+   * @param aBaseName the name of the registered template to start from
+   * @param aOverrides a Map containing the implementation objects that differ from the base
+   * @throws IllegalArgumentException if no template with the base name exists, or if the
+   *     resulting template lacks one of the two required handlers
+   */
+  public void deriveTemplate(final String aName, final String aBaseName, final Map aOverrides) {
+    final Map implementations = getImplementations(aBaseName);
+    if (implementations == null) {
+      throw new IllegalArgumentException("Unknown base template: " + aBaseName);
+    }
+    implementations.putAll(aOverrides);
+    // The base implementations are copied now; later changes to the base template do not reach
+    // the new one.
+    registerTemplate(aName, implementations);
   }
 
   /**
@@ -88,13 +122,20 @@
    * @return null if a template with the given name is unknown.
    */
   public Object getTemplate(final String aName, final Class aQualifyType) {
-    // Returns null both for an unknown name and for a type not listed below. Types are matched by
-    // exact class identity, so a subtype or implementation class never matches.
+    // Returns null both for an unknown name and for a type implementationOf does not know.
     final TemplateEntry entry = (TemplateEntry) templates.get(aName);
     if (entry == null) {
       return null;
     }
-    return (aQualifyType == PathRenderer.class ? entry.pathRenderer 
+    return implementationOf(entry, aQualifyType);
+  }
+
+  /**
+   * Looks up one implementation of an entry. Types are matched by exact class identity, so a
+   * subtype or implementation class never matches; a type not listed here gives null.
+   */
+  private static Object implementationOf(final TemplateEntry entry, final Class aQualifyType) {
+    return (aQualifyType == PathRenderer.class ? entry.pathRenderer
               : (aQualifyType == EdgeRealizerTemplate.class ? entry.edgeRealizerTemplate
                   : (aQualifyType == LabelRealizerTemplate.class ? entry.labelRealizerTemplate
                       : (aQualifyType == LabelHandler.class ? entry.labelHandler
@@ -114,6 +155,29 @@
   }
 
   /**
+   * Returns the implementations of a registered template, keyed by type in the same way as the map
+   * given to registerTemplate. Types the template has no implementation for are left out. The map
+   * is a new copy each time; changing it does not change the template.
+   * @param aName the name of the template
+   * @return a new Map of the template's implementations, or null if a template with the given name
+   *     is unknown.
+   */
+  public Map getImplementations(final String aName) {
+    final TemplateEntry entry = (TemplateEntry) templates.get(aName);
+    if (entry == null) {
+      return null;
+    }
+    final Map map = new HashMap();
+    for (int i = 0; i < IMPLEMENTATION_TYPES.length; i++) {
+      final Object implementation = implementationOf(entry, IMPLEMENTATION_TYPES[i]);
+      if (implementation != null) {
+        map.put(IMPLEMENTATION_TYPES[i], implementation);
+      }
+    }
+    return map;
+  }
+
+  /**
    * Package-private access to the built-in entry. It cannot be removed through removeTemplate.
    */
   TemplateEntry getDefaultTemplate() {
@@ -154,7 +218,8 @@
    * @param aName the name of the template to be removed
    */
   public void removeTemplate(final String aName) {
-    // An unknown name is ignored. Realizers that already use the removed entry keep it.
+    // An unknown name is ignored. Realizers that already use the removed entry keep it, and
+    // templates derived from it keep the implementations they copied.
     templates.remove(aName);
   }
 }
